The capture-result callback is harder to read than its logic deserves. The switch puts its `default` branch ahead of `case 0`, so the torch path is read first and the control-state path sits at the bottom. The control-state path also threads a nullable "found" local through nested ifs and compares the tag by boxing the hash code. It then ends with two identical `return false` statements. I want the control-state path to read as straight guard clauses, first in the switch, like the torch path. Behaviour must not change at all.

The callback switches on `kind`. Today the `default` label comes first and handles the `TorchTracker`. `case 0`, which handles `Camera2ControlState`, comes last. Java allows that, and since each branch ends in `return false` nothing falls through. But someone reading top to bottom meets the catch-all before the specific case. The class header describes kind 0 first, and the switch contradicts that order. Putting `case 0` ahead of `default` makes the code follow its own description.

The bigger problem is the idiom inside `case 0`. It declares `Completer completer = null`. It then checks `current` for null with a braced early return and nests an `instanceof` test. Inside that sits a boxed comparison, `value.equals(Integer.valueOf(current.hashCode()))`. Only when all of those pass does it copy `current` into `completer` and clear the field. After the nesting it checks `completer != null` again before calling `set`, returns false in that block, and returns false again right after. The local exists only to carry "we found it" out of the nesting. The two trailing returns are identical. The torch branch in the same switch already uses flat one-line guards: `if (torchTracker.completer == null) return false;` and then resolve and clear. The control-state branch should read the same way.

So I rewrite `case 0` as a chain of guards. Return false if `current` is null. Return false if the tag is not a `CaptureTagBundle`. Return false if the looked-up value is null or differs from `current.hashCode()`. Otherwise clear `camera2ControlState.completer` and call `current.set(null)`. The comparison becomes `value != current.hashCode()`. Because `value` is an `Integer` and the right side is an `int`, Java unboxes and compares numerically. The `value == null ||` guard short-circuits first, so unboxing never sees null. That matches what `equals` did. The `completer` local disappears because `current` is the object being resolved.

I considered pulling each branch into its own private method and dispatching with an if on `kind`. That would separate the two targets more cleanly. But it would re-indent every line of both branches for no change in meaning. The switch is not the problem; its order and the nested body are. Locals in a switch block share one scope, so I checked the names. `camera2ControlState`, `current`, `tag` and `value` in `case 0` do not clash with `torchTracker` and `flashMode` in `default`, and dropping `completer` avoids any clash with the `torchTracker.completer` field name.

The order of side effects has to stay the same. Today the field is cleared before `set` runs, and the comment says that is deliberate so the completer resolves only once. The new lines keep that order, and I keep that comment and the one about the hash code. I add a short comment on the `instanceof` guard, because that check used to be implied by the nesting. The cast `(Integer)` on the map lookup stays as it is. A non-Integer value would throw a `ClassCastException` before and after alike. The `default` branch is untouched; only its position relative to `case 0` changes.

Some examples, with a control state whose completer has hash code 12345. If the request tag is a `CaptureTagBundle` mapping "Camera2CameraControl" to 12345, the old code sets `completer = current`, nulls the field, calls `set(null)` and returns false. The new code passes all three guards, nulls the field, calls `set(null)` and returns false. If the tag maps to 999, the old code leaves `completer` null and returns false from the last line. The new code returns false at the value guard, and the field stays set in both. If the tag is a plain string, both versions return without touching the field.

For kind 1 nothing changes. A result with flash mode 0 while the torch is wanted on returns false and leaves the torch completer waiting. Flash mode 2 resolves it and clears it. The existing torch tests drive that branch with those two flash modes and should pass unchanged.

Tests should also pin the kind 0 path, which is probably covered less today. A matching tag should resolve the completer once and leave the field null. A second identical result should then return false without a second `set`. A mismatched hash, a null value, a non-bundle tag and a null completer should each leave the state untouched. Every call should return false.

@@ -29,6 +29,24 @@
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         switch (this.kind) {
+            case 0:
+                Camera2ControlState camera2ControlState = (Camera2ControlState) target;
+                Completer current = camera2ControlState.completer;
+                // With no completer there is nothing to match, so the tag is not read.
+                if (current == null) return false;
+                final Object tag = totalCaptureResult.getRequest().getTag();
+                // Only requests tagged with a CaptureTagBundle can carry the completer's hash.
+                if (!(tag instanceof CaptureTagBundle)) return false;
+                // The tag value is compared with the current completer's hash code, the same
+                // number getCaptureRequestOptions adds to the options. A result from an older
+                // request carries the old completer's hash and is skipped.
+                final Integer value = (Integer) ((CaptureTagBundle) tag).tags.get("Camera2CameraControl");
+                if (value == null || value != current.hashCode()) return false;
+                // The field is cleared before set runs, so the completer is resolved once
+                // even if more tagged results arrive.
+                camera2ControlState.completer = null;
+                current.set(null);
+                return false;
             default:
                 TorchTracker torchTracker = (TorchTracker) target;
                 // Nothing is waiting, so the result is ignored.
@@ -41,32 +59,6 @@
                 // Cleared after resolving so later results do not complete it again.
                 torchTracker.completer = null;
                 return false;
-            case 0:
-                Completer completer = null;
-                Camera2ControlState camera2ControlState = (Camera2ControlState) target;
-                Completer current = camera2ControlState.completer;
-                // With no completer there is nothing to match, so the tag is not read.
-                if (current == null) {
-                    return false;
-                }
-                final Object tag = totalCaptureResult.getRequest().getTag();
-                if (tag instanceof CaptureTagBundle) {
-                    // The tag value is compared with the current completer's hash code, the same
-                    // number getCaptureRequestOptions adds to the options. A result from an older
-                    // request carries the old completer's hash and is skipped.
-                    final Integer value = (Integer) ((CaptureTagBundle) tag).tags.get("Camera2CameraControl");
-                    if (value != null && value.equals(Integer.valueOf(current.hashCode()))) {
-                        completer = current;
-                        // The field is cleared before set runs, so the completer is resolved once
-                        // even if more tagged results arrive.
-                        camera2ControlState.completer = null;
-                    }
-                }
-                if (completer != null) {
-                    completer.set(null);
-                    return false;
-                }
-                return false;
         }
     }
 }
